On the brand page, refreshing while a further page of goods is still loading can corrupt the list. The late page is appended to the refreshed goods, giving duplicates or gaps. Even when it is not appended, it still decides whether load-more is offered.

Goods requested before a reload must never reach the list or change load-more or the refresh indicator, even if that reload then fails. While a reload is running, another pull or load-more should start no further request and should simply finish with it. Otherwise paging and refreshing should work as they do now.

The page has two kinds of request that both end in the same goods list. A brand load is followed by a goods request starting at 0, and load-more asks for 20 goods starting at the current count. Nothing ties an answer to the state of the page when it was asked for. Each callback checks only `isFinishing()`, so any answer that arrives while the screen is open is treated as current.

The one protection in `loadGoods` is the comparison of `brandDetail.getGoods().size()` with `start`. That catches a page that no longer fits by length, but length is a weak test. A refresh that brings back as many goods as before leaves the count equal to the `start` of the old page, so the old page passes.

Take 40 goods on screen. Load-more sends start 40, size 20, and the server works out positions 40 to 59 of the list as it stands. The user pulls to refresh before that answer arrives. Meanwhile two new goods appear at the head of the brand's list, and the reload, say start 0 and size 40, returns first. The list now holds the two new goods and the former positions 0 to 37.

Then the old page lands. The size is 40, `start` is 40, and it is appended. It carries former positions 40 to 59, so former positions 38 and 39 are missing from the screen and nothing later fetches them, because the next page starts at 60. If goods leave the head instead, the same sequence shows some twice. With the new lines the refresh raises `loadGeneration`, the old page still carries the previous number, and `isCurrentLoad` turns it away. The list stays at 40 and the next page is asked for against the fresh order.

There is a second fault in the same callback. Suppose the reload asks for 40 and gets 35. `setHasMore` receives false, which is right, since the list has ended. If the old page then arrives with 20 goods, 35 is not 40 and nothing is added, but execution falls through to `setHasMore` with 20 == 20 and load-more is switched on again. A page that was refused should not have a say in what follows the list, so that branch now returns before `notifyDataSetChanged` and `setHasMore`.

The third effect is on the refresh layout. Every goods answer calls `mRefreshRl.reset()`, so an old page that arrives while the refresh is still waiting for its brand ends the pull indicator early. The user may then pull again and start a second brand load alongside the first. Checking the generation before `reset()` removes this as well, because an outdated answer does nothing at all.

I considered comparing item ids and dropping duplicates when a page is added. That would hide repeated goods but could not reveal the missing ones, and it would leave the indicator and the load-more state wrong. Cancelling the outstanding request would also do, but nothing in these callbacks offers a handle for it, so I would be guessing at the network layer. A plain counter needs nothing from outside the activity.

The counter goes up in `loadBrand`, not at the start of the goods reload. Raising it later would leave a window in which the old page can still reset the refresh indicator while the brand request is out. The cost is that a page in flight is thrown away even when the refresh then fails. That is acceptable: the goods on screen and the load-more setting are untouched, the failure resets the refresh layout, and scrolling to the end asks for the page again.

A counter alone leaves pages that are requested during a reload. Such a page would share the generation of the goods reload and could again arrive in either order. So I also keep a `reloading` flag, set when `loadBrand` starts and cleared when the brand request ends without a brand or when the goods answer arrives. While it is set, `onLoadMore` returns true without sending anything, and the running reload ends the footer through its own `reset()`. I keep returning true because that is what both listeners return today, and I do not want to rely on what false means to the layout.

`onRefresh` uses the same flag. A second pull during a reload would fetch the same brand again, and it is the way two brand loads end up overlapping. It now joins the running one. For this to be safe, every current outcome of a brand load has to reset the refresh layout, including one shown with the full-screen view, which today skips `reset()` in favour of the view change. I therefore call `mRefreshRl.reset()` in all of them and keep the view changes under `changeViewState`. The goods callbacks already call `reset()` regardless of how the load began, so the extra call should be harmless.

Dropping outdated brand answers needs care because of the full-screen loading view: if a quiet load replaced a full-screen one, nobody would take the loading view down. That cannot happen here, since both callers that pass false, `onRefresh` and `onLoadMore`, now stop while a reload is running. Only a full-screen load can overtake another load, and its own answer closes the view it opened.

The flag must not stick, or refreshing would be blocked for the life of the screen. Each brand callback either clears it or, on success with a brand, goes on to the goods request, and all three goods callbacks clear it. A load that has been overtaken leaves it alone, which is right, because the newer load still owns it. This assumes that every request ends in exactly one of the three callbacks; the existing indicator handling probably depends on that already. All callbacks touch views directly, so they presumably run on the main thread and plain fields are enough.

Ordinary use keeps its results. With 40 goods and no reload running, load-more still asks for 40 and 20, the generations match, the sizes match, and 20 goods leave load-more on while 13 turn it off. The branch for `start == 0` still clears and refills the list. Other screens open this one through its static starters with a brand id, sometimes with a stock code and trade type, and neither starter is involved.

A test should control the order of the answers. It should hold a page at start 40, refresh, answer the reload with 40 goods, then release the page and expect 40 goods and an unchanged load-more setting. The same with a reload of 35 should leave load-more off. A third case should fail the refresh and expect the old goods to remain, the late page to be ignored, and a new load-more to be sent. Finally, a pull and a load-more made during a reload should send no request, and a later pull should send one again.

@@ -5,7 +5,8 @@
  * has been laid out. A successful brand load builds brandDetail in setBrandInfo, which installs a
  * new adapter and calls loadGoods; loadGoods fills the goods list the adapter reads.
  * Pull-to-refresh reloads the brand, and load-more fetches the next page starting at the current
- * goods count.
+ * goods count. Every brand load starts a new generation; answers that belong to an earlier one are
+ * ignored, so a late page never lands in a list that has been reloaded since.
  */
 package com.a5.mobile.activity.topic;
 
@@ -99,6 +100,16 @@
      */
     private String stockCode;
     private String tradeType;
+    /**
+     * Number of the newest brand load. Each brand or goods request remembers the value it was sent
+     * under, and its answer only counts while that is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a brand load until it ends without a brand or the goods request that
+     * follows it is answered. Meanwhile no refresh or further page is requested.
+     */
+    private boolean reloading;
 
     /**
      * Extras are only added when non-empty, so initData's getString falls back to null for them.
@@ -243,21 +254,29 @@
     }
 
     /**
-     * A pull-to-refresh reloads the brand without the full-screen loading view; each outcome of
-     * loadBrand(false) resets the refresh layout.
+     * A pull-to-refresh reloads the brand without the full-screen loading view. A pull made while
+     * a reload is already running joins that one; either way the outcome of the running load
+     * resets the refresh layout.
      */
     @Override
     public boolean onRefresh(SwipeRefreshLayout view) {
-        loadBrand(false);
+        if (!reloading) {
+            loadBrand(false);
+        }
         return true;
     }
 
     /**
      * If no brand has loaded yet, this retries the brand load. Otherwise it asks for 20 more goods
-     * starting at the current count, so with 40 goods loaded it requests start 40, size 20.
+     * starting at the current count, so with 40 goods loaded it requests start 40, size 20. During
+     * a reload nothing is requested, because the count is about to change; the reload resets the
+     * refresh layout when it ends.
      */
     @Override
     public boolean onLoadMore(SwipeRefreshLayout view) {
+        if (reloading) {
+            return true;
+        }
         if (brandDetail == null) {
             loadBrand(false);
         } else {
@@ -331,23 +350,35 @@
     }
 
 
+    /**
+     * Tells whether an answer may still change the page: the screen is open and no brand load has
+     * started since the request was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !isFinishing() && generation == loadGeneration;
+    }
+
     //加载品牌详情
     private void loadBrand(final boolean changeViewState) {
         if (changeViewState) {
             showBeginLoadingView(LoadingUiType.BACKGROUND, true);
         }
+        // From here on, goods pages that are still under way belong to an outdated list.
+        final int generation = ++loadGeneration;
+        reloading = true;
         BrandBiz.getBrand(brandId, stockCode, tradeType, new HttpEngine.CallBack<TopicBrandDataBean>() {
             @Override
             public void onSuccess(String tag, BaseBean response, TopicBrandDataBean data) {
-                if (!isFinishing()) {
+                if (isCurrentLoad(generation)) {
+                    // Reset in every case, since a pull may have joined a full-screen load.
+                    mRefreshRl.reset();
                     if (changeViewState) {
                         showSuccessView(LoadingUiType.BACKGROUND);
-                    } else {
-                        mRefreshRl.reset();
                     }
                     // When there is no brand, brandDetail keeps its previous value, so load-more
                     // and loadGoods go on using the earlier brand.
                     if (data == null || data.getBrand() == null) {
+                        reloading = false;
                         showEmptyDataView(LoadingUiType.BACKGROUND);
                         return;
                     }
@@ -361,22 +392,22 @@
 
             @Override
             public void onError(String tag, BaseBean response) {
-                if (!isFinishing()) {
+                if (isCurrentLoad(generation)) {
+                    reloading = false;
+                    mRefreshRl.reset();
                     if (changeViewState) {
                         showEmptyDataView(LoadingUiType.BACKGROUND);
-                    } else {
-                        mRefreshRl.reset();
                     }
                 }
             }
 
             @Override
             public void onException(String tag, Exception e) {
-                if (!isFinishing()) {
+                if (isCurrentLoad(generation)) {
+                    reloading = false;
+                    mRefreshRl.reset();
                     if (changeViewState) {
                         showNetErrorView(LoadingUiType.BACKGROUND);
-                    } else {
-                        mRefreshRl.reset();
                     }
                 }
             }
@@ -385,10 +416,13 @@
 
     //加载品牌商品
     private void loadGoods(final int start, final int size) {
+        final int generation = loadGeneration;
         BrandBiz.listBrandGoods(brandDetail.getBrandId(), stockCode, tradeType, start, size, new HttpEngine.CallBack<BrandGoods>() {
             @Override
             public void onSuccess(String tag, BaseBean response, BrandGoods brandGoods) {
-                if (!isFinishing()) {
+                // An outdated answer leaves the refresh layout alone too: the newer load resets it.
+                if (isCurrentLoad(generation)) {
+                    reloading = false;
                     mRefreshRl.reset();
                     if (brandGoods == null || brandGoods.getItem_list() == null) {
                         mRefreshRl.setHasMore(false);
@@ -399,6 +433,10 @@
                         brandDetail.getGoods().addAll(brandGoods.getItem_list());
                     } else if (brandDetail.getGoods().size() == start) {
                         brandDetail.getGoods().addAll(brandGoods.getItem_list());
+                    } else {
+                        // A page that does not continue the list says nothing about what follows
+                        // it, so load-more keeps its setting.
+                        return;
                     }
                     adapter.notifyDataSetChanged();
                     // More pages are assumed only when a full page came back: with size 20, 20
@@ -409,14 +447,16 @@
 
             @Override
             public void onError(String tag, BaseBean response) {
-                if (!isFinishing()) {
+                if (isCurrentLoad(generation)) {
+                    reloading = false;
                     mRefreshRl.reset();
                 }
             }
 
             @Override
             public void onException(String tag, Exception e) {
-                if (!isFinishing()) {
+                if (isCurrentLoad(generation)) {
+                    reloading = false;
                     mRefreshRl.reset();
                 }
             }
